The equipment list can only be narrowed by connection and warning status. On sites with meters on the load, grid and PV sides, users have to read every label to find the right one. Let a screen limit the meter rows to one side, with all sides still shown by default.

On each bind the row container is made visible, and the only thing that can hide it afterwards is the filter inside the `warn_data` check, which looks at connection and warning state. The side a meter sits on is available as `item.location`, but it plays no part in deciding whether the row shows. A screen that wants only grid meters has no way to ask this adapter for them.

I will add a stored value next to `mIsMulty`, with its own setter, and test it right after the container becomes visible. Giving `setStatus` extra values would be smaller, but side and status are independent: someone may want grid meters that also have warnings. `EquipListActivity` also passes a tab position to `setStatus`, so I would rather not load more meaning onto that number. Both filters only ever hide, so a row has to pass each of them, and their order does not matter.

The side check belongs outside the `warn_data` block, because a meter without that data still has a location. The existing comment says such a row is never filtered out, which stops being true, so it has to be reworded. The check also requires the meter type. The activity switches types on the same adapter, and a side picked for meters must not blank out inverters or DTUs. With 2 selected, a meter at location 1 and null `warn_data` stays visible today and becomes GONE; one at location 2 stays visible unless the status filter hides it.

The default of 0 means every side, so existing callers see the same rows until a screen uses the setter and binds again. A meter whose location is none of 1, 2 or 4 shows under 0 and disappears once a side is chosen, which seems right for an unknown side. A test should pin down the default, a matching and a non-matching meter, a non-meter row with a side still set, and a matching meter that fails the status filter.

@@ -61,6 +61,11 @@
     private int mStatus;
     private boolean mIsEs = false;
     private boolean mIsMulty = false;
+    /**
+     * Side filter for meter rows, compared with the row's location: 1 keeps load, 2 keeps grid
+     * and 4 keeps PV; 0 keeps every side. Other device types ignore it.
+     */
+    private int mMeterLocation = 0;
 
     public EquipListAdapter() {
         super(R.layout.item_equip_list);
@@ -106,9 +111,14 @@
         }
 
 
-        // Visible by default on each bind; only the filter below hides it. A row whose warn_data
-        // is null is never filtered out and keeps its recycled icon image.
+        // Visible by default on each bind; only the filters below hide it. A row whose warn_data
+        // is null is never hidden by the status filter and keeps its recycled icon image.
         mContainer.setVisibility(View.VISIBLE);
+        // The side filter does not depend on warn_data, so it also applies to meters without it.
+        if (mType == EDeviceType.DEV_METER.getKey() && mMeterLocation != 0
+                && item.location != mMeterLocation) {
+            mContainer.setVisibility(View.GONE);
+        }
         if (item.warn_data != null) {
 
             // Example for status 1: connect true and warn false stays visible, while connect false
@@ -200,4 +210,8 @@
     public void setIsMulty(boolean isMulty) {
         mIsMulty = isMulty;
     }
+
+    public void setMeterLocation(int meterLocation) {
+        mMeterLocation = meterLocation;
+    }
 }
